When iVeri declines a funds release, the fault we return to the client is often unhelpful. If the transaction result has no description, the fault message ends up null or blank. If iVeri rejects the whole request without a transaction, we always send the same generic text with only the result code, even when iVeri explained what was wrong. Both paths should build the message the same way. Use iVeri's description when it has text. Otherwise fall back to the general gateway message that names the result code. Operators and clients should always get a meaningful reason.

Today the release-funds builder has two failure paths, and each builds its NoSuchFundsReservation fault by hand. When the reply carries a transaction and the code is not in SUCCESS_CODES, the message is whatever `getTransaction().getResult().getDescription()` returns, passed along raw. When the reply has no transaction, the code reads the top-level `iveriResponse.getResult()`. It takes only `getCode()` from it and embeds that in "General error response from payment gateway (iVeri result code ...)". Both paths give the fault an empty detail object and return it rather than throwing it.

Each path has its own gap. In the transaction path nothing checks the description. If iVeri sends a failed result without a description, the client gets a fault whose message is null, or an empty string if the description element is present but empty. In the no-transaction path the comment claims there is no description to use. But the top-level result is the same VxmlResult type that the transaction path already calls `getDescription()` on. When iVeri explains why it could not process the VXML, we probably drop that explanation and keep only the code.

So both failures want the same rule, applied to whichever VxmlResult the reply supplies. Use the description when it contains something other than whitespace. Otherwise use the general gateway message with the result code. I plan to move fault construction into one private helper that takes a VxmlResult and returns the servicesoap fault, plus a small helper that picks the message. Each branch of `createResponse` then reduces to one call. The transaction branch passes the `result` it already fetched for the success check, and the no-transaction branch passes `iveriResponse.getResult()`. The general text moves into a private constant so the fallback wording lives in one place.

I considered keeping the two branches separate and adding a null check in each. The code itself suggests duplication is the real problem, though. The two blocks differ only in where the message comes from, and the two fault types share a simple name, so each block repeats the fully qualified servicesoap class name. One helper removes that repetition. The helper's return type can be the servicesoap fault, which still fits the `Object` that `createResponse` declares. Callers keep receiving `Object`, and the caller that handles release funds passes the raw response and the request exactly as now.

I am deliberately not changing the fault type or the detail. The header explains that this builder, unlike the pay-merchant and reserve-funds builders, maps every failure to NoSuchFundsReservation with an empty detail. Splitting card problems or unknown merchants would be a different feature with different fault classes. The success path also stays as it is, including the echoed client reference and the parsed amount.

Some examples. A failed transaction with code "C" and a null description currently produces a fault with a null message. Under the new rule it produces "General error response from payment gateway (iVeri result code C)". A failed transaction with code "C" and description "Declined" produces "Declined" both before and after, so the common case is untouched. A reply with no transaction, top-level code "C" and description "Invalid VXML" currently yields the general message with code C. After the change it yields "Invalid VXML". If that top-level description is null, the message is the same general text as today.

For edge cases, I treat whitespace-only descriptions as missing, because a message of spaces is as useless as none. When the description does have text I pass it through untrimmed, matching the existing promise that the message is the raw iVeri description. A null code still prints as "null" inside the fallback, as it does today. The documented precondition that the chosen result is non-null stays: the helper dereferences the result just as the current code does. The `statusCode` local in the no-transaction branch becomes unnecessary and goes away. The one in the transaction branch is still needed for the success check.

Several comments need to change with the code. The header gains a sentence describing how the fault message is chosen. The `createResponse` javadoc says the same briefly. The inline comment claiming that there is no description without a transaction is now false, so it is replaced. The comment in the transaction branch that calls the message the raw description moves to the helper, with the fallback spelled out.

Tests should pin down five cases: a failed transaction with a description, one with a null description, one with a blank description, and a no-transaction reply with and without a top-level description. For each, the test should check the exact message text, that the returned object is the servicesoap NoSuchFundsReservation, and that the detail is still a fresh empty NoSuchFundsReservation. A success case should confirm that the response fields do not change.

@@ -3,7 +3,8 @@
  * NoSuchFundsReservation fault object. The fault is returned, not thrown, so the declared result
  * type is Object. Unlike the pay-merchant and reserve-funds builders, it does not separate card
  * problems or unknown merchants. Every non-success outcome, with or without a transaction in the
- * reply, maps to the same fault type with an empty detail.
+ * reply, maps to the same fault type with an empty detail. The fault message is the description of
+ * the iVeri result when it has text, and otherwise a general gateway message naming the result code.
  */
 package com.dortanex.supplier.adapter.iveri.releaseFunds;
 
@@ -24,7 +25,8 @@
 {
 	/**
 	 * iveriResponse and the result it chooses must be non-null. originalRequest is read only on
-	 * success, to echo the client transaction reference.
+	 * success, to echo the client transaction reference. On failure the fault message comes from the
+	 * transaction result if there is one, else from the top-level result.
 	 */
 	public static Object createResponse(Vxml iveriResponse, ReleaseFundsRequest originalRequest)
 	{
@@ -50,30 +52,47 @@
 			// Internal error
 			else
 			{
-				NoSuchFundsReservation detail = new NoSuchFundsReservation();
-				// The fault message is the raw iVeri result description, and the
-				// NoSuchFundsReservation detail is left empty.
-				com.dortanex.transit._2011a.payment.processor.servicesoap.NoSuchFundsReservation exception = new com.dortanex.transit._2011a.payment.processor.servicesoap.NoSuchFundsReservation(iveriResponse.getTransaction().getResult().getDescription(), detail);
-				
-				return exception;
+				// The transaction result supplies the description used as fault message.
+				return createFault(result);
 			}
 		}
 		// This happens when VXML-request could not be processed
 		else
 		{
-			VxmlResult result = iveriResponse.getResult();
-			String statusCode = result.getCode();
-			
-			// Create error message
-			NoSuchFundsReservation detail = new NoSuchFundsReservation();
-			// Without a transaction there is no description to use, so the message embeds the
-			// top-level code instead. For example, code C gives "General error response from
-			// payment gateway (iVeri result code C)", and a null code prints as null.
-			com.dortanex.transit._2011a.payment.processor.servicesoap.NoSuchFundsReservation exception = new com.dortanex.transit._2011a.payment.processor.servicesoap.NoSuchFundsReservation("General error response from payment gateway (iVeri result code " + statusCode + ")", detail);
-			
-			return exception;
+			// Without a transaction the top-level result stands in for it, and its description
+			// is used as fault message when the gateway supplies one.
+			return createFault(iveriResponse.getResult());
 		}
 	}
 	
+	/**
+	 * Builds the fault returned for any non-success outcome. The NoSuchFundsReservation detail is
+	 * left empty; only the message depends on the given result, which must be non-null.
+	 */
+	private static com.dortanex.transit._2011a.payment.processor.servicesoap.NoSuchFundsReservation createFault(VxmlResult result)
+	{
+		NoSuchFundsReservation detail = new NoSuchFundsReservation();
+		com.dortanex.transit._2011a.payment.processor.servicesoap.NoSuchFundsReservation exception = new com.dortanex.transit._2011a.payment.processor.servicesoap.NoSuchFundsReservation(createFaultMessage(result), detail);
+		
+		return exception;
+	}
+	
+	/**
+	 * Uses the raw iVeri result description when it has text. A null, empty or blank description
+	 * falls back to the general message with the result code, e.g. code C gives "General error
+	 * response from payment gateway (iVeri result code C)"; a null code prints as null.
+	 */
+	private static String createFaultMessage(VxmlResult result)
+	{
+		String description = result.getDescription();
+		if (description != null && description.trim().length() > 0)
+		{
+			return description;
+		}
+		return GENERAL_ERROR_MESSAGE + " (iVeri result code " + result.getCode() + ")";
+	}
+	
+	private static final String GENERAL_ERROR_MESSAGE = "General error response from payment gateway";
+	
 	private static final Logger logger = Logger.getLogger(ResponseBuilder.class.getName());
 }
